When the mini map is turned, the fitted camera keeps that turn, but the scale is worked out as if the map faced straight up. A wide, flat set of bounds seen at a quarter turn can therefore run far past the short side of the render area. Please let whoever creates the fitter ask for a scale that takes the current yaw into account, so that turned bounds get enough room on both axes. This must be opt-in: existing callers keep today's scale. The fitted centre, yaw and pitch should stay as they are either way.

The fitter takes the union of the map image's bounds, scales its width and height down into diffZoarX and diffZoarY, and divides each by the matching side of resultRectF. The larger ratio becomes maxBounds, the scale. All of that happens along the map's own x and y axes. The yaw is read only afterwards, turned into radians and snapped to zero when small, and the comment at the top says that the move keeps it.

So the two halves of the calculation disagree. The scale assumes that map x runs along the width of the view and map y along its height, while the camera that is finally set may be turned. At a quarter turn the map's width lies along the view's height, yet it is still compared with resultRectF.width(). Nothing between the scale and the move corrects for that, and taking the larger of two wrongly paired ratios gives no guarantee that the bounds have enough room.

An example with numbers: say diffZoarX is 1800, diffZoarY is 800, and the usable area is 900 by 400. The present lines give 1800 / 900 = 2.0 and 800 / 400 = 2.0, so maxBounds is 2.0 whatever the yaw. At a yaw of 90 degrees the 1800 side actually stands along the 400 side of the area, which needs 1800 / 400 = 4.5. The fit is then short by more than a factor of two on that axis.

What is needed is the size of the upright box, in view axes, that encloses the turned rectangle. For a rectangle with sides w and h turned by an angle, that box is w times |cos| plus h times |sin| wide, and w times |sin| plus h times |cos| tall. One small helper, turnedSpan, covers both axes if I swap its first two arguments. It fits next to the comparators in the companion, since it needs no state from the instance.

With the option on, the same example at 90 degrees gives a fitted width of 800 and a fitted height of 1800, apart from a rounding trace from the cosine. The ratios become about 0.89 and 4.5, and maxBounds is 4.5. At 45 degrees both spans are about 1838, the ratios are roughly 2.04 and 4.6, and the larger one wins again. At zero yaw the cosine is 1 and the sine is 0, so the result is 2.0, exactly as it is now.

The absolute values do more than keep the result positive. I don't have to know whether a positive yaw turns the map clockwise or anticlockwise, because both directions enclose the same box. A half turn also comes out right: the cosine is -1, its magnitude is 1, and the scale is the same as at zero. That keeps the helper free of any assumption about the camera's sign convention.

The alternative that comes to mind first is turning every corner of every MBR and picking the extremes from those. It can give a tighter box when the MBRs are scattered, but it means replacing the selection of extremes and probably moving the centre too. Turning the union rectangle is slightly generous at oblique angles, never too small, and reuses the spans already at hand. Forcing the yaw to zero would also make the numbers agree, but it throws away the heading that the move deliberately keeps.

The order of the calculation has to change for this. The yaw must be known before the scale, so the block that reads the camera and fills radian moves up ahead of the two ratios, with its snapping intact. It matters that the snapped value is the one used: a yaw within 0.05 rad is set to 0.0 for the move, and the fit should describe that same camera. With no control manager or no camera value, the yaw falls back to 0 and the option makes no difference.

I leave the centre alone. It is raised by an eighth of the scaled vertical span along the map's y, and turning that offset into the view's axes would need the yaw's sign, which I would have to check against the camera first. Since diffZoarY itself keeps its value and only the new fitWidth and fitHeight feed the ratios, the centre comes out the same with or without the option. The raise therefore still points along the map's y on a turned map, and the description of the option says that the centre is unaffected.

For the switch itself I prefer a constructor parameter with a default over another argument on fitCamera. The snapshot code builds the fitter from its view alone and passes the completion as a trailing lambda. A defaulted second constructor parameter leaves that call valid, and nobody has to reorder arguments around the callback. It also suits the meaning, as the choice probably belongs to the view being fitted rather than to each single image.

The default has to be false. Switching it on for everyone would change the scale of most fits made on a turned map, and some screens may well be tuned around the present result. With false, the fitted spans are simply diffZoarX and diffZoarY, so both ratios and maxBounds go through the same arithmetic as today. Pitch is not part of this: the helper deals with a flat turn only, and I don't want to suggest more than that.

A test should pin the scale handed to the camera move. With the option off, it must be the same at 0 and 90 degrees for a fixed set of bounds. With it on, 0 and 180 degrees should match the option-off value, 90 and -90 should agree with each other and pair each side with the opposite side of the area, and a yaw of 2 degrees should behave as zero. The centre should be compared across the two settings as well, with a small tolerance on the turned scales for floating-point rounding.

@@ -3,6 +3,8 @@
  * inside the padding. Sorting picks the extreme MBR on each axis. A temporary camera unprojects
  * the view corners and paddings to get the usable area in map units. The scale comes from the
  * bounds' span divided by scaleFactor, relative to that area, taking the larger of the two axes.
+ * With fitToYaw set, the spans compared are those of the box that encloses the bounds once they
+ * are turned by the current yaw; otherwise the yaw plays no part in the scale.
  * The move keeps the current yaw, snapped to zero when small, and the current pitch. It reports
  * true through a Handler post after 10 ms, or false at once when there are no MBRs or the stop
  * flag is set.
@@ -27,10 +29,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 internal class MapCameraFitter(
-    private val mapView: KNMiniMapView
+    private val mapView: KNMiniMapView,
+    /**
+     * When true, the scale leaves room for the bounds as they appear at the current yaw. When
+     * false, the scale is worked out as if the yaw were zero, even though the move keeps the yaw.
+     * The fitted centre, yaw and pitch are the same either way.
+     */
+    private val fitToYaw: Boolean = false
 ) {
     companion object {
         /**
@@ -44,6 +54,18 @@
         private fun compareMinY(a: MBR, b: MBR): Int = a.min.y - b.min.y
 
         private fun compareMaxY(a: MBR, b: MBR): Int = a.max.y - b.max.y
+
+        /**
+         * Length that a rectangle covers along one view axis once it is turned by [yawRadian].
+         * [along] is the side that lies on that axis at zero yaw, [across] is the other side. For
+         * example, sides of 1800 and 800 cover 1800 at zero yaw and 800 at a quarter turn. Only
+         * magnitudes count, so the direction of the turn does not matter.
+         */
+        private fun turnedSpan(along: Float, across: Float, yawRadian: Double): Float {
+            val alongPart = abs(along) * abs(cos(yawRadian))
+            val acrossPart = abs(across) * abs(sin(yawRadian))
+            return (alongPart + acrossPart).toFloat()
+        }
 
         /**
          * Always reports success.
@@ -192,23 +214,36 @@
             // larger of the two axes makes both fit.
             val diffZoarX = (rightX - leftX) / scaleFactor
             val diffZoarY = (topY - bottomY) / scaleFactor
-            val scaleWidth = diffZoarX / resultRectF.width()
-            val scaleHeight = diffZoarY / resultRectF.height()
+            val mapControlManager = mapView.knMapControlManager
+            val cameraDegree = if (mapControlManager != null) mapControlManager.mapCamera else null
+            // Converts the current yaw from degrees to radians; with no camera it is 0.
+            var radian = ((cameraDegree?.getValue()?.yawDegree ?: 0.0f) * Math.PI / 180).toDouble()
+            // Any yaw within 0.05 rad (about 2.9°) is snapped to zero, for the scale as well as for
+            // the move.
+            if (abs(radian) <= 0.05) {
+                radian = 0.0
+            }
+            // On a turned map each view axis sees a share of both spans. At a quarter turn the
+            // width and the height simply change places.
+            val fitWidth = if (fitToYaw) {
+                turnedSpan(diffZoarX, diffZoarY, radian)
+            } else {
+                diffZoarX
+            }
+            val fitHeight = if (fitToYaw) {
+                turnedSpan(diffZoarY, diffZoarX, radian)
+            } else {
+                diffZoarY
+            }
+            val scaleWidth = fitWidth / resultRectF.width()
+            val scaleHeight = fitHeight / resultRectF.height()
             val maxBounds = max(abs(scaleWidth), abs(scaleHeight))
             val centerH = (rightX + leftX) / 2.0f
             // The vertical centre is raised by an eighth of the scaled vertical span; for example,
             // a span of 1160 gives 800 / 8 = 100.
             val center = (topY + bottomY) / 2.0f + (abs(diffZoarY) / 8.0f)
             knMapImage.prevMoveDataInfo
-            val mapControlManager = mapView.knMapControlManager
-            val cameraDegree = if (mapControlManager != null) mapControlManager.mapCamera else null
-            // Converts the current yaw from degrees to radians; with no camera it is 0.
-            var radian = ((cameraDegree?.getValue()?.yawDegree ?: 0.0f) * Math.PI / 180).toDouble()
             val mapControlManagerAngle = mapView.knMapControlManager
-            // Any yaw within 0.05 rad (about 2.9°) is snapped to zero.
-            if (abs(radian) <= 0.05) {
-                radian = 0.0
-            }
 
             mapView.moveToCamera(
                 centerH,
